Working out which account name to use is harder to follow than it should be. The same expression for reading the selected account's name is written out twice, and the retry after sign-out is buried under nested null fallbacks that only serve to find out how long to wait. Tidy this so the retry reads as sign out, wait, look again, with the account lookup stated once and the origin of the wait limit easy to find. Behaviour must not change: same wait limit, same fallbacks to default settings, same order of calls, same public method signature.

resolveAccountName starts by reading the selected account's name through the lazily obtained account manager. If that gives null, it calls signOut, waits on the returned future for a bounded time, and reads the name again. Both reads use the identical chain, AccountId.getAccountName(paramLazy.get().getSelectedAccount()). Only the comments say they are meant to be the same question asked twice; a reader has to compare the two lines to see that they match, and someone adjusting one of them could easily miss the other.

The bigger obstacle is what sits between signOut and the second read. The wait limit comes from the notifications parameters: client settings, then backoff settings inside them, then maxRetries. Each of the first two may be null, and each null is replaced by the matching DEFAULT_INSTANCE inside a parenthesised conditional whose field is read straight away. The second of those conditionals sits inside the first argument of localcc.get. So the one statement that blocks the thread also carries a null fallback and a field whose name talks about retries while its value is used as seconds. Two separate comments are needed to keep a reader on track.

I want the try block to say only what happens: sign out, wait, look again. For that I give each of the two supporting questions its own private static method. getSelectedAccountName takes the Lazy and returns the name or null, and both lookups call it. getSignOutWaitSeconds takes the ServerParameters and returns the limit. Its name states the unit, which matters here because maxRetries suggests a count. Inside it, the conditionals become two plain null checks that replace a missing message with its default before the next field is read.

I considered moving the whole sign-out and wait into a helper that returns the retried name. That would have to take the catch handling along or declare the checked exceptions of the wait, and it would move the failure handling away from the null check that starts the retry. Splitting out only the two reads leaves the control flow where it is. I also keep passing the Lazy to the lookup helper rather than resolving the manager once into a local, because today every read goes through paramLazy.get() and there is no reason to alter that in a tidy-up.

Order needs some care. At present signOut is called before the server parameters are read. Computing the limit first would look natural, but then a failure while reading the parameters would prevent the sign-out from being started. I therefore call getSignOutWaitSeconds as an argument of localcc.get, after signOut has returned. It also stays inside the null branch, so the parameters are still not consulted when the first lookup succeeds.

Take client settings that are present and hold backoff settings with maxRetries of 5. The present lines skip both fallbacks and call get with 5 and TimeUnit.SECONDS; the new helper passes both null checks and returns 5, so the call is the same. Now take clientSettings as null. The present lines read backoffSettings from ClientSettings.DEFAULT_INSTANCE and, if that is null too, use maxRetries from BackoffSettings.DEFAULT_INSTANCE. The helper goes through the same two steps and ends on the same field. A value of zero is passed through in both forms, without any clamping.

The helper returns long, since that is what the timed get accepts. maxRetries is probably an int, in which case it widens on return just as it does today when passed as the argument. The explanation of the unit and of the default instances moves next to the code that relies on it, and the call site keeps a short remark that it blocks the calling thread. Both helpers are private, so callers of resolveAccountName have nothing to adapt to.

A test should pin the parts that a careless tidy-up could break. With a name available at once, signOut is never called. With null first and a name after the sign-out, the account is read twice, and the future receives the configured number together with TimeUnit.SECONDS. Two further cases, one with null client settings and one with null backoff settings, should check that the wait uses the defaults, and a recording fake can confirm that signOut comes before the parameters are read.

@@ -28,20 +28,15 @@
 {
   public static void resolveAccountName(GoogleApiClientHelper paramGoogleApiClientHelper, Lazy<AccountManager2> paramLazy, ServerParameters paramServerParameters, TransitLogger paramTransitLogger)
   {
-    String str = AccountId.getAccountName(paramLazy.get().getSelectedAccount());
+    String str = getSelectedAccountName(paramLazy);
     // The second lookup happens only when the first one returned null.
     if (str == null) {
       try
       {
         cc<Void> localcc = paramLazy.get().signOut();
-        ClientSettings localClientSettings = paramServerParameters.getNotificationsParameters().clientSettings;
-        // Missing client or backoff settings fall back to the proto default instances, so the
-        // chain of reads never meets null.
-        BackoffSettings localBackoffSettings = (localClientSettings == null ? ClientSettings.DEFAULT_INSTANCE : localClientSettings).backoffSettings;
-        // Blocks the calling thread. The maxRetries value is used as the wait limit in seconds, so
-        // a value of 5 allows five seconds before a TimeoutException.
-        localcc.get((localBackoffSettings == null ? BackoffSettings.DEFAULT_INSTANCE : localBackoffSettings).maxRetries, TimeUnit.SECONDS);
-        str = AccountId.getAccountName(paramLazy.get().getSelectedAccount());
+        // Blocks the calling thread until the sign-out finishes or the limit runs out.
+        localcc.get(getSignOutWaitSeconds(paramServerParameters), TimeUnit.SECONDS);
+        str = getSelectedAccountName(paramLazy);
       }
       catch (ExecutionException localExecutionException)
       {
@@ -64,4 +59,26 @@
       paramTransitLogger.logEvent(TransitEventCodes.ACCOUNT_NAME_MISSING);
     }
   }
+
+  // Returns the name of the account selected right now, or null if no name is available.
+  private static String getSelectedAccountName(Lazy<AccountManager2> paramLazy)
+  {
+    return AccountId.getAccountName(paramLazy.get().getSelectedAccount());
+  }
+
+  // The maxRetries value is used as the wait limit in seconds, so a value of 5 allows five seconds
+  // before a TimeoutException. Missing client or backoff settings fall back to the proto default
+  // instances.
+  private static long getSignOutWaitSeconds(ServerParameters paramServerParameters)
+  {
+    ClientSettings localClientSettings = paramServerParameters.getNotificationsParameters().clientSettings;
+    if (localClientSettings == null) {
+      localClientSettings = ClientSettings.DEFAULT_INSTANCE;
+    }
+    BackoffSettings localBackoffSettings = localClientSettings.backoffSettings;
+    if (localBackoffSettings == null) {
+      localBackoffSettings = BackoffSettings.DEFAULT_INSTANCE;
+    }
+    return localBackoffSettings.maxRetries;
+  }
 }
